On the delivery order page, one tap on the cancel button cancels the order straight away. A stray touch is enough to call off a real delivery. Nothing on the button shows that a cancel is already under way either, so it still looks ready to use. Sellers should be asked to confirm before anything is sent, with the question showing which order it is: its number, the ad and the receiver. Declining or leaving must change nothing. While a cancel runs, the button should be unavailable, and become available again once the reply arrives.

Today the click handler checks for the cancel button's id and calls cancelOrder at once, and cancelOrder hands the order id to SellerDeliveryApi. Nothing stands between a finger on the button and the request. The only protection is the cancelling flag, and that solves a different problem: it drops a second tap while the first request is running. The first tap, which is the one that may be a mistake, always goes through.

The second half of the problem is that the flag is private knowledge. When it is true, taps are swallowed, yet the button keeps the same enabled state it had before. A seller on a slow connection taps, sees no change in the button, and taps again without effect. So I want the flag and the enabled state of the button to move together, and I treat this as part of the same job: cancelling should be deliberate, and it should show when it is in progress.

For the confirmation I choose a platform AlertDialog. The alternative that the present code suggests is to reuse the flag for a two-tap scheme, where the first tap arms the button and the second sends. That would need some hint on the page telling the seller that the button is armed, and a double tap would still cancel the order. A dialog moves the second tap to another control and has room to say what is about to be cancelled.

The wording takes some thought, because I want this to stay within one class and a new question text would need a translated string resource. The tapped button already carries the right words in the right language, so its own label becomes the dialog's title. The answers are the platform's OK and Cancel. I did consider putting the button's label on the confirming answer, but if that label is a bare word for cancel, it would sit next to the platform's Cancel and the two would mean opposite things. With the label as title, OK is the only answer that sends anything.

That pair still has a known awkwardness: a seller may read Cancel as "yes, cancel it". I accept it because the misreading falls on the safe side. The dialog closes, no request goes out, and the button is still there to be tapped again. Dropping the negative answer altogether would be worse, since someone who opened the dialog by accident would see OK as the only way out.

The button is handled as a plain View here, so I do not assume it has text. If it is a TextView, which a Button is, its text is used; otherwise the content description serves. If both are missing the title is simply absent, and the message still identifies the order. Which case applies depends on the layout, so that is worth a look on a device, but the labelled button is probably the real one.

The message lists the order number, the ad's title and the receiver, each starting on its own line. The receiver text is already assembled for the page by a loop that skips empty values and puts a newline only between values. The message needs exactly the same joining rule, so I move the rule into a small helper, appendLine, that both use. The finished receiver text is then kept in a field, so the dialog repeats what the page shows instead of reading the JSON a second time. The number line is likewise built in one place for the page and the dialog.

Take a receiver of {"name":"A","phone":"","city":"B"}. Under the present loop A is appended, the empty phone is skipped, and B gets a newline before it, giving "A\nB". Through the helper the steps are identical and the page shows the same "A\nB". If the ad's title is Sofa, the dialog's message is the number line, then Sofa, then A, then B.

Now take an order with neither ad nor receiver data. The receiver text on the page is empty, as it is now. In the message the ad is left out because it is null, and the empty receiver is skipped by the helper, so only the number line remains, with no blank lines trailing after it. An ad whose title is empty or null is skipped in the same way.

The tap itself is where behaviour differs. At present a tap on an idle page sets cancelling to true and calls the API in the same step. With the confirmation, that tap opens the dialog and cancelling stays false. Pressing Cancel, touching outside or going back closes the dialog and leaves the flag false. Pressing OK runs cancelOrder, which checks the flag as before, sets it, disables the button and sends the same order id. Two quick taps that both arrive before the dialog takes over are also covered, since a dialog that is already showing is not opened twice.

The reply path needs care with the view's lifetime. The flag is cleared as the first thing in the callback, before the isFinishing check, and I keep it there so that a failed cancel can always be tried again. The button reference may be gone by then, so the method that changes the flag touches the button only when there is one. In the other direction, if the view is rebuilt while a request is still running, the new button has to start out disabled, so its enabled state is set from the flag when the view is created.

An open dialog must not outlive the page's view, otherwise its window leaks and its OK button acts on a page that is gone. The page already does its set-up in onViewCreated, so onDestroyView is the matching place to dismiss the dialog and forget the button. As a consequence, rotating the device with the question open closes it unanswered. That is the right default for an action like this, and reopening it takes one tap. The dialog takes its context from the tapped button, which is probably the activity the layout was inflated with.

Nothing changes for the rest of the program. The orders list opens this page with the request that makePageRequest builds, and the page factory creates it with the constructor that takes no arguments; I leave both alone. The button still appears only when can_cancel is true. Two comments would become untrue, the header's statement that a tap on cancel sends the request and the note that onClick passes taps to cancelOrder, so both have to be reworded, along with the class description.

Tests should pin down the moment of sending. A tap alone makes no API call, OK makes exactly one with the order's id, and dismissing makes none. The button should be disabled from OK until the reply, enabled again after an error reply, and disabled from the start if the view is rebuilt in between. For the text, the receiver example above should give "A\nB" on the page, and an order with no ad and no receiver should give a message of one line. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one delivery order from the JSON stored in its page request and offers to cancel it.
  * makePageRequest puts the order's JSON into the request, onViewCreated rebuilds the order from it
- * and fills the views, and a tap on cancel sends the request. A successful cancel returns to the
- * list page, which reloads when its view is created. The cancelling flag lets only one cancel
- * request run at a time.
+ * and fills the views. A tap on cancel asks for confirmation first, and only the dialog's OK sends
+ * the request. A successful cancel returns to the list page, which reloads when its view is
+ * created. The cancelling flag lets only one cancel request run at a time, and the cancel button
+ * is disabled while one runs.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 
 /**
  * One of the seller's delivery orders: its number, status, last update, the ad it delivers and
- * the receiver. While the server allows it ("can_cancel"), the seller can cancel the order, which
- * leads back to the list.
+ * the receiver. While the server allows it ("can_cancel"), the seller can cancel the order after
+ * confirming it in a dialog, which leads back to the list.
  */
 public class DeliveryOrderPage extends BasePage {
 
@@ -48,6 +50,9 @@
 
     private OrderItem order;
     private boolean cancelling;
+    private String receiverText = "";
+    private View cancelButton;
+    private AlertDialog cancelDialog;
 
     public DeliveryOrderPage() {
         setLayoutRes(R.layout.fragment_delivery_order);
@@ -64,7 +69,7 @@
         }
         order = new OrderItem(data);
 
-        ((TextView) view.findViewById(R.id.order_number)).setText(getString(R.string.order_number, String.valueOf(order.getId())));
+        ((TextView) view.findViewById(R.id.order_number)).setText(getOrderNumberText());
         ((TextView) view.findViewById(R.id.order_status)).setText(order.getOrderStatusTitle());
         ((TextView) view.findViewById(R.id.update_date)).setText(DateUtils.niceDay(order.getUpdateDateSeconds() * 1000L));
 
@@ -90,24 +95,74 @@
         JSONObject receiverData = data.optJSONObject("receiver");
         if (receiverData != null) {
             for (Iterator<String> keys = receiverData.keys(); keys.hasNext(); ) {
-                String value = JSON.optString(receiverData, keys.next(), "");
-                // Empty values are skipped and a newline goes only between values. For example,
-                // {"name":"A","phone":"","city":"B"} gives "A\nB".
-                if (!value.isEmpty()) {
-                    if (receiver.length() > 0) {
-                        receiver.append("\n");
-                    }
-                    receiver.append(value);
-                }
+                appendLine(receiver, JSON.optString(receiverData, keys.next(), ""));
             }
         }
-        ((TextView) view.findViewById(R.id.preview)).setText(receiver.toString());
-
-        View cancel = view.findViewById(R.id.cancel_delivery_order);
+        receiverText = receiver.toString();
+        ((TextView) view.findViewById(R.id.preview)).setText(receiverText);
+
+        cancelButton = view.findViewById(R.id.cancel_delivery_order);
         // A missing can_cancel hides the button.
-        cancel.setVisibility(data.optBoolean("can_cancel", false) ? View.VISIBLE : View.GONE);
-        // The page is the listener, and onClick below sends this button's taps to cancelOrder.
-        cancel.setOnClickListener(this);
+        cancelButton.setVisibility(data.optBoolean("can_cancel", false) ? View.VISIBLE : View.GONE);
+        // A view rebuilt while a cancel request runs starts with the button disabled.
+        cancelButton.setEnabled(!cancelling);
+        // The page is the listener, and onClick below sends this button's taps to confirmCancel.
+        cancelButton.setOnClickListener(this);
+    }
+
+    private String getOrderNumberText() {
+        return getString(R.string.order_number, String.valueOf(order.getId()));
+    }
+
+    /**
+     * Empty values are skipped and a newline goes only between values. For example, the receiver
+     * {"name":"A","phone":"","city":"B"} gives "A\nB".
+     */
+    private static void appendLine(StringBuilder lines, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(value);
+    }
+
+    /** What the confirmation shows: the order's number, its ad if there is one, the receiver. */
+    private String describeOrder() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, getOrderNumberText());
+        AdItem ad = order.getAd();
+        if (ad != null) {
+            appendLine(lines, ad.getTitle());
+        }
+        appendLine(lines, receiverText);
+        return lines.toString();
+    }
+
+    private void confirmCancel(View button) {
+        // Two quick taps must not open two dialogs.
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        // The button's own label names the action, so it serves as the title.
+        CharSequence action = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        cancelDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(action)
+                .setMessage(describeOrder())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        // The reply can arrive after the view is gone.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!cancelling);
+        }
     }
 
     private void cancelOrder() {
@@ -116,9 +171,9 @@
         if (cancelling) {
             return;
         }
-        cancelling = true;
+        setCancelling(true);
         new SellerDeliveryApi(JijiApp.app().getApi()).cancelOrder(order.getId(), (content, status) -> {
-            cancelling = false;
+            setCancelling(false);
             if (isFinishing() || handleError(status, content) || content == null) {
                 return;
             }
@@ -136,13 +191,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_delivery_order) {
-            cancelOrder();
+            confirmCancel(v);
         } else {
             super.onClick(v);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question goes away with the view, and unanswered it cancels nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected CharSequence getTitle() {
         return getString(R.string.delivery);
     }
